In the line profile dialog, the open and closed looks of the collapsible statistics grid are spelled out separately: once per direction in the expand button's handler, and again when the dialog is first built. The grid and its button icons can easily drift apart when one copy changes. Describe each state once, with start-up and toggling behaving exactly as they do now.

The expand handler checks whether m_StatPanel is visible and then runs one of two five-line branches. Each branch sets the panel's visibility, the button icon, the rollover icon, an empty tooltip and then calls pack. The branches differ only in the boolean and in which icon pair they use. The collapsed state also appears during setup, where the panel is hidden in one spot and the two m_ExpandDown icons are assigned in another. So the rule that a hidden grid goes with the expand icons exists twice, and one of those copies is itself split in two. Anyone changing an icon has to find every copy.

What varies is a single boolean, so I want one private method that takes the wanted state and sets the three things that follow from it: visibility, icon and rollover icon. The handler passes the negation of the panel's current visibility, and setup passes false. Folding the two branches into conditional expressions inside the handler would be smaller, but setup would still keep its own version of the collapsed state, and that is the copy most likely to be forgotten. A separate expanded field would be worse, since the panel already carries that state and the two could disagree.

Two calls stay out of the shared method on purpose. The handler sets the tooltip to an empty string on each click, while these setup lines never touch it. If the shared method cleared it, any tooltip the button already has would probably vanish before the first click. pack also belongs to the click, because it resizes the dialog after a switch; running it in the middle of setup would be an extra layout pass. Inside the handler the order remains visibility, icons, tooltip, pack.

Two clicks show the equivalence. With the grid hidden, isVisible gives false, so today the else branch shows the panel and assigns m_CollapseUp and m_CollapseUpH. With the new lines the argument is true, and the same panel state and icons result. On the next click isVisible gives true; today the first branch hides the panel and restores m_ExpandDown and m_ExpandDownH, and the new argument of false selects exactly those. At setup, false produces the hidden panel and the expand icons that are assigned there now.

One ordering detail changes: the panel is hidden shortly after being added to m_ExtraPanel's contents and to the dialog, instead of immediately. That should not matter, because the dialog is still being built, and the preferred size of the button is still computed after its icons are set. The program creates the dialog through its constructor and then calls setVisible(true), neither of which is affected. A test should pin down the hidden grid and expand icons after construction, the collapse icons after one click, and a return to the first state after two.

@@ -246,7 +246,6 @@
 		
 		m_ExtraPanel.add(chkBoxPanel);
 		m_ExtraPanel.add(m_StatPanel);
-		m_StatPanel.setVisible(false);
 		
 		add(m_ExtraPanel);
 		
@@ -256,19 +255,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// pack resizes the undecorated dialog to fit the grid just shown or hidden.
-				if (m_StatPanel.isVisible()){
-					m_StatPanel.setVisible(false);
-					m_ExpandButton.setIcon(m_ExpandDown);
-					m_ExpandButton.setRolloverIcon(m_ExpandDownH);
-					m_ExpandButton.setToolTipText("");
-					pack();
-				}else{
-					m_StatPanel.setVisible(true);
-					m_ExpandButton.setIcon(m_CollapseUp);
-					m_ExpandButton.setRolloverIcon(m_CollapseUpH);
-					m_ExpandButton.setToolTipText("");
-					pack();
-				}
+				setStatisticsExpanded(!m_StatPanel.isVisible());
+				m_ExpandButton.setToolTipText("");
+				pack();
 			}
 
 		};
@@ -279,8 +268,7 @@
 
 		
 
-		m_ExpandButton.setIcon(m_ExpandDown);
-		m_ExpandButton.setRolloverIcon(m_ExpandDownH);
+		setStatisticsExpanded(false);
 
 		// The button takes exactly the icon image's width and height.
 		m_ExpandButton.setPreferredSize(new Dimension(m_ExpandDownH.getImage().getWidth(null),
@@ -349,6 +337,16 @@
 		
 	}
 
+
+	/**
+	 * Shows or hides the statistics grid and gives the expand button the icons that match. Packing
+	 * the dialog afterwards is left to the caller.
+	 */
+	private void setStatisticsExpanded( boolean expanded ){
+		m_StatPanel.setVisible(expanded);
+		m_ExpandButton.setIcon(expanded ? m_CollapseUp : m_ExpandDown);
+		m_ExpandButton.setRolloverIcon(expanded ? m_CollapseUpH : m_ExpandDownH);
+	}
 
 	/**
 	 * Turns each raw value into a fraction capped at 1. In relative mode the low bound is the row
